The join-and-leave test only covers the path where the member confirms leaving. The comment claims that leaving happens only after the quit button in the confirmation dialog is pressed, but nothing checks it. The test would still pass if the app dropped the member as soon as she tapped leave in the group settings, or if cancelling the dialog still removed her. I want the cancel path covered as its own case: the member backs out of the confirmation and stays in the group on the server and in the IM group. The confirm path should also prove she is still a member while the dialog is open.

The single test method does everything in one run. It registers the owner and the invited user, signs in as the invited user and has the owner create a group and send an invitation. It opens the invitation card's join sheet, checks the sheet's texts and joins. It then goes through the group settings to the quit confirmation, presses quit and checks that both membership lists have dropped her. The members map is read once from the server's group record into a local, and later checks rely on the server mutating that same map.

The weak spot is the comment "Leaving only happens after the quit button in the confirmation dialog is clicked." Nothing in the lines around it checks this. Between the leave tap and the quit tap the test only asserts that the dialog shows the im_sure_to_quit_group text. Suppose the app left the group as soon as groupIdText was clicked and showed the dialog only as a notice. At the point where the dialog is read, members.get(me) would already be null and ImServer.getGroupMembers(groupId) would no longer contain her. The test never looks there, and the final assertFalse checks pass either way. The same goes for a dialog whose dismissal runs the quit action no matter which way it closes. That path is never exercised.

I want two things. The confirm path should assert, while the dialog is up, that the role is still "MEMBER" and that the IM group still contains her. A separate case should cancel the dialog and check that she stays a member on both sides and remains on the group settings page. The second case needs the whole join flow as a prelude, so the join part has to become reusable.

Rather than copy thirty-odd lines, I turn the existing start of the test into a private helper, joinFromInvitation. It keeps every check it has today: the sheet texts, landing in IMGroupChatActivity, the "MEMBER" role and the IM group membership. The locals me, groupId and members become instance fields so both tests can read them afterwards. JUnit builds a fresh instance per test, and the host field is already per-instance, so the fields do not leak between cases. The members field still holds the very map taken from host.server.chat.groups.get(groupId), so the reliance on the server updating that map is unchanged. The owner's id stays a local inside the helper because nothing after the join needs it.

The helper's body ends right where the join checks end. The original test method then begins there with a call to joinFromInvitation, so the leave half of the flow stays where it is. The step from tvMore to the confirmation dialog is shared by both cases. It moves into a second helper, openQuitConfirmation, which clicks More, clicks groupIdText, settles for one second, asserts the quit question is shown and returns the latest Dialog. The question check is not dropped; it now runs in both tests. The helper returns the Dialog rather than its decor view because the cancel case needs the dialog itself, so android.app.Dialog has to be imported. The confirm case takes getWindow().getDecorView() from it and keeps calling clickTextIn on that view as before.

To close the dialog without quitting I call Dialog.cancel() on the returned dialog. The alternative would be clicking a cancel button by its label. I would then have to rely on a string resource whose name I have not seen used here, and the dialog may not even have such a button. cancel() is the platform's own "back out" path. It closes the dialog whatever its cancelable setting, because that flag only governs the back key and outside taps. It also fires any cancel or dismiss listener the app has attached, which is exactly where a misplaced quit call would sit. So the case probably catches a quit wired to dismissal as well as one wired to the leave tap.

After cancelling, the test settles for two seconds, as the confirm path does after quit, so any asynchronous leave request would have time to land. It then asserts that the dialog is no longer showing, that members.get(me) is still "MEMBER", that the IM group still contains her, and that the current activity is still GroupSettingsActivity. The last check probably holds because the settings page only finishes itself after a successful quit, which the confirm path shows by ending on MainActivity. If the page turns out to close on cancel as well, that would itself be worth knowing.

Here are the two cases with values. With the confirm flow as it is, the join leaves members.get(me) as "MEMBER" and getGroupMembers(groupId) containing me. The new pre-quit checks read the same values while the dialog is up, and the post-quit checks see the key gone, me absent and MainActivity current, as before. If the app quit on the leave tap, the new pre-quit assertEquals would fail on null where it expects "MEMBER". In the cancel case, a correct app gives "MEMBER", containment true, isShowing false and GroupSettingsActivity. An app that quits on dismissal would give null for the role and fail there.

Nothing else about the existing flow changes. The owner registration, the invite with loginList, the two-second settle before opening the private chat, the sheet texts "Cycle buddies (1)", "Amal" and "Be kind", and the final chat-list check for "Cycle buddies" all stay as they are. The file header and the class comment describe a single confirm-and-leave flow. I extend both with a sentence about the cancel case so they stay accurate, and I reword the "Leaving only happens" comment so it sits next to the assertions that now back it.

One edge to keep in mind is that ShadowDialog.getLatestDialog() returns the last dialog shown, not necessarily the one still showing. In both tests the join sheet is shown earlier, so the one-second settle after the leave tap has to produce the confirmation. That was already true today, and the im_sure_to_quit_group check in the helper confirms we hold the right dialog before acting on it.

The second test should pin down that cancelling is a complete no-op for membership on both sides and for navigation. The first should pin down that the confirmation is a real gate and not a notice shown after the fact.

@@ -5,6 +5,8 @@
  * same map. Joining is checked both in that map, where the role is MEMBER, and in the IM group's
  * member list. Leaving goes through the group settings and a confirmation dialog. After that, both
  * lists drop the user, the app is back on MainActivity, and the group is gone from the chat list.
+ * A second case cancels that dialog instead and checks that the user stays in both lists and on
+ * the group settings page.
  */
 package com.talvalio.im.ui.chat;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import com.google.gson.JsonParser;
 import com.lannonex.core.utils.EncryptUtils;
@@ -33,25 +36,32 @@
 /**
  * An invitation card from the group owner opens the join sheet (group, owner,
  * notice); joining opens the group chat and the server adds the member; from the group settings she
- * leaves again after confirming, and the server and the IM group drop her.
+ * leaves again after confirming, and the server and the IM group drop her. If she cancels the
+ * confirmation instead, she stays a member on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinAndLeaveTest {
   private final AppHost host = AppHost.start();
+  private String me;
+  private String groupId;
+  private Map<String, String> members;
 
   @After
   public void tearDown() {
     host.stop();
   }
 
-  @Test
-  public void memberJoinsFromTheInvitationAndLeaves() throws Exception {
+  /**
+   * Signs in as the invited user, opens the invitation card from the owner, joins from the sheet
+   * and checks that she is a member on the server and in the IM group.
+   */
+  private void joinFromInvitation() throws Exception {
     String amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
-    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
     host.signInByEmail("sara@example.com", "secret12");
     host.tapTab(host.current().getString(R.string.base_main_tab_messages));
     // The create call's JSON response carries the new group's id at data.groupId.
-    String groupId =
+    groupId =
         JsonParser.parseString(host.callAs(amal, "services/im-message/api/chat-group/create",
                 "{\"name\":\"Cycle buddies\",\"desc\":\"Be kind\"}"))
             .getAsJsonObject().getAsJsonObject("data").get("groupId").getAsString();
@@ -60,7 +70,7 @@
     host.callAs(amal, "services/im-message/api/chat-group-member/invite",
         "{\"groupId\":\"" + groupId + "\",\"loginList\":[\"" + me + "\"]}");
     host.settle(Duration.ofSeconds(2));
-    Map<String, String> members = host.server.chat.groups.get(groupId).members;
+    members = host.server.chat.groups.get(groupId).members;
 
     host.clickText("Amal"); // the private chat with the invitation card
     assertTrue(host.texts().contains("Cycle buddies"));
@@ -79,15 +89,17 @@
     assertEquals("MEMBER", members.get(me));
     // Joining must reach both the server's group record and the IM group.
     assertTrue(ImServer.getGroupMembers(groupId).contains(me));
+  }
 
-    // More opens the group settings page.
-    host.click(com.talvalio.im.R.id.tvMore);
-    ((GroupSettingsActivity) host.current()).getBinding().groupIdText.performClick(); // leave
-    // The settle lets the confirmation dialog appear.
-    host.settle(Duration.ofSeconds(1));
-    View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    assertNotNull(AppHost.findText(confirm, host.current().getString(com.talvalio.im.R.string.im_sure_to_quit_group)));
-    // Leaving only happens after the quit button in the confirmation dialog is clicked.
+  @Test
+  public void memberJoinsFromTheInvitationAndLeaves() throws Exception {
+    joinFromInvitation();
+
+    View confirm = openQuitConfirmation().getWindow().getDecorView();
+    // Leaving only happens after the quit button in the confirmation dialog is clicked: while the
+    // dialog is up she is still a member on both sides.
+    assertEquals("MEMBER", members.get(me));
+    assertTrue(ImServer.getGroupMembers(groupId).contains(me));
     host.clickTextIn(confirm, host.current().getString(com.talvalio.im.R.string.im_quit));
     host.settle(Duration.ofSeconds(2));
 
@@ -98,4 +110,35 @@
     // The group's name no longer appears among the chat list's texts.
     assertFalse(host.texts().contains("Cycle buddies"));
   }
+
+  @Test
+  public void cancellingTheQuitConfirmationKeepsTheMember() throws Exception {
+    joinFromInvitation();
+
+    Dialog confirm = openQuitConfirmation();
+    // Cancelling the dialog instead of tapping quit must not leave the group.
+    confirm.cancel();
+    host.settle(Duration.ofSeconds(2));
+
+    assertFalse(confirm.isShowing());
+    assertEquals("MEMBER", members.get(me));
+    assertTrue(ImServer.getGroupMembers(groupId).contains(me));
+    assertTrue("still on the group settings", host.current() instanceof GroupSettingsActivity);
+  }
+
+  /**
+   * From the group chat, opens the group settings via More, taps leave and returns the quit
+   * confirmation dialog once it shows the quit question.
+   */
+  private Dialog openQuitConfirmation() throws Exception {
+    // More opens the group settings page.
+    host.click(com.talvalio.im.R.id.tvMore);
+    ((GroupSettingsActivity) host.current()).getBinding().groupIdText.performClick(); // leave
+    // The settle lets the confirmation dialog appear.
+    host.settle(Duration.ofSeconds(1));
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotNull(AppHost.findText(confirm.getWindow().getDecorView(),
+        host.current().getString(com.talvalio.im.R.string.im_sure_to_quit_group)));
+    return confirm;
+  }
 }
